The updater tests leave some everyday cases unpinned. The manual check never serves a release older than the installed one, and never checks that a newer release replaces one that is already ready. A check without a callback appears only in the bad-download test. There it finishes with nothing ready, so nothing shows whether that comes from the earlier failures or from the missing callback. The reflection used to wait for such a check also sits inline in that one test. I want cases for these paths and a reusable way to wait for a callback-less check.

The manualCheck test serves two releases against the installed code 10405. With code 10405 it expects "up_to_date". With code 10406 it expects "ready", version name "1.4.6", and the APK at the path Host.apk gives for 10406. Both are reasonable, but the comparison in between is never probed from below. A release with code 10404 is not served anywhere. A check that compares codes wrongly, for instance by inequality rather than by order, would still pass this test even though it would offer a downgrade.

I add a first block to manualCheck that serves 10404. I expect the same "up_to_date" answer the 10405 release gives, no ready release, and no file at Host.apk(10404). Today the test says nothing for that input. Afterwards, status must be "up_to_date", updater.ready() must be null, and Host.apk(10404) must not exist. This block runs before any newer release is served, so a null ready release is the right expectation there.

The other end of manualCheck also stops short. After 10406 is ready, nothing shows what a still newer release does. I add a third block serving 10407 with the same third argument "0a0b". It expects "ready", version name "1.4.7", following the same mapping from code to name that 10406 gives "1.4.6". It also expects updater.ready() to report code 10407 with its file at Host.apk(10407). This pins that a ready release does not block a later, newer one. I deliberately do not assert that the 10406 file disappears at that moment. The only cleanup of older releases the tests describe is the one start performs, in cleanKeepsOnlyNewerReleases, and I do not want to assume a second cleanup point.

The bigger gap is the check with a null callback. In badDownloadIsDroppedAndPausesAutomaticChecks, the release file is first rewritten twice with content that fails the size and hash check, and both checks report "error". The content is then restored and updater.check(null) is called. The test waits on the private checking field through reflection and asserts that nothing is ready. The comment says this is "after the earlier failures", and the next check with a callback does download. That suggests the pause is tied to failures and only affects callback-less checks. But nothing shows that a callback-less check downloads anything when there were no failures. If such a check simply never downloaded, the test would pass just the same and the claim in its name would be untested.

So I add a test that makes callback-less checks in a clean state. First it serves 10405 and expects nothing ready afterwards. Then it serves 10406 and expects updater.ready().code to be 10406 and the APK file to exist at Host.apk(10406). Together with the bad-download test, this separates the two effects. With no prior failure a quiet check downloads, and after two failures the same kind of check holds back.

Waiting for a callback-less check needs the reflective read of the checking field, and that is now needed in three calls rather than one. I move the Field lookup, setAccessible, the call to updater.check(null), and the Host.await loop with its IllegalAccessException wrapping into a private helper next to check. I call it checkQuietly. It is declared to throw Exception, as the lookup may throw NoSuchFieldException, and every test method already declares throws Exception. The bad-download test then calls the helper instead of its inline copy, and its comment moves to the helper where the explanation of the flag now belongs.

Another option is to drive the null-callback path through Host.start and the looper clock, as automaticCheckAfterStart does. That would mix the timing of the automatic check into a case that is only about what a callback-less check does. It would also run into whatever pausing the bad-download test describes if state leaked between tests. Calling check(null) directly keeps the case narrow, and each test starts from a fresh updater built in freshUpdater.

One edge deserves care. The helper waits until checking reads false, so it relies on the flag already being true when check(null) returns, or on the work finishing before the first poll. The bad-download test already depends on exactly that, so the helper carries no new assumption. The 10405 step of the new test also covers the case where the helper returns with nothing to download, so a wait that ends early would still leave ready null there. The 10406 step would catch it, because a download still in progress would leave ready null and fail the assertion on its code.

No check is dropped or loosened. The bad-download test keeps every assertion it has, including the null ready release after the quiet check and the "ready" status from the final check with a callback. The Field import stays in use through the helper, and nothing outside the test class changes.

@@ -62,6 +62,21 @@
         Host.await(() -> status != null);
     }
 
+    private void checkQuietly() throws Exception {
+        // A check with a null callback reports nothing, so the private checking flag shows when it
+        // is done.
+        Field checking = Updater.class.getDeclaredField("checking");
+        checking.setAccessible(true);
+        updater.check(null);
+        Host.await(() -> {
+            try {
+                return !checking.getBoolean(updater);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void idleMinutes(int minutes) {
         // Moves the looper clock so timers scheduled within that many minutes run.
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
@@ -69,6 +84,13 @@
 
     @Test
     public void manualCheck() throws Exception {
+        try (ReleaseServer server = Host.release(10404, null, "0a0b")) {
+            check();
+            // A release below the installed code 10405 is not offered, and nothing is stored.
+            assertEquals("up_to_date", status);
+            assertNull(updater.ready());
+            assertFalse(Host.apk(10404).exists());
+        }
         try (ReleaseServer server = Host.release(10405, null, "0a0b")) {
             check();
             // A release with the installed code 10405 reports up_to_date.
@@ -81,6 +103,14 @@
             // A ready release stores its APK at the path Host.apk gives for its code.
             assertEquals(Host.apk(10406), updater.ready().file);
             assertTrue(Host.apk(10406).isFile());
+        }
+        try (ReleaseServer server = Host.release(10407, null, "0a0b")) {
+            check();
+            // A newer release takes the place of the one already ready.
+            assertEquals("ready", status);
+            assertEquals("1.4.7", version);
+            assertEquals(10407, updater.ready().code);
+            assertEquals(Host.apk(10407), updater.ready().file);
         }
     }
 
@@ -223,23 +253,28 @@
             assertEquals(0, updates.list().length);
 
             // Content that matches again is written, but a check with a null callback finishes
-            // without a ready release after the earlier failures; the private checking flag shows
-            // when it is done.
+            // without a ready release after the earlier failures.
             Files.write(server.release.toPath(), "apk 10406".getBytes());
-            Field checking = Updater.class.getDeclaredField("checking");
-            checking.setAccessible(true);
-            updater.check(null);
-            Host.await(() -> {
-                try {
-                    return !checking.getBoolean(updater);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            checkQuietly();
             assertNull(updater.ready());
             // A check with a callback still downloads the release.
             check();
             assertEquals("ready", status);
+        }
+    }
+
+    @Test
+    public void checkWithoutCallbackDownloadsRelease() throws Exception {
+        // Without earlier failures a check with a null callback does its work on its own, so the
+        // pause in badDownloadIsDroppedAndPausesAutomaticChecks comes from the failures.
+        try (ReleaseServer server = Host.release(10405, null, "0a0b")) {
+            checkQuietly();
+            assertNull(updater.ready());
+        }
+        try (ReleaseServer server = Host.release(10406, null, "0a0b")) {
+            checkQuietly();
+            assertEquals(10406, updater.ready().code);
+            assertTrue(Host.apk(10406).isFile());
         }
     }
 
